When a new payment code arrives but its barcode or QR image cannot be drawn, the screen keeps showing the previous images next to the new number. That is misleading: a merchant may scan an expired code. A missing or undersized logo also breaks the QR code. An undecodable logo probably crashes the screen, and a logo that is too small silently keeps the old QR image.

Wanted: a failed image never leaves an older code on screen, the user is told to refresh, and the failure is logged with its reason. A logo problem should only cost the centre overlay, not the QR code itself.

Each successful code answer in `onResponse` sets `authCode`, writes the grouped number into `cardNumberText`, and then draws two images. The barcode is encoded as CODE_128 at `barcodeWidth` by `barcodeHeight`. The QR code is encoded at `qrSize` with high error correction and the logo overlay. Both encodings sit in try blocks that catch `WriterException | IllegalArgumentException`, print the stack trace and leave the bitmap null. A null bitmap simply skips `setImageBitmap`. The comment above the barcode encoding even states it: the previous barcode image stays on screen. After that, `AppLogger.debug("刷新成功")` runs regardless.

That is the weakness I want to fix. The number text and `authCode` already belong to the new code, and the poller queries the order status of the new code. The image, though, can still encode the one from a minute ago. The refresh timer replaces codes every 60 s, and the server probably retires old ones. So a merchant scanning the stale image gets a code that no longer works, and the user has no hint that anything went wrong. The log also claims success.

The second source of failure is inside `buildCodeBitmap`. With `center` true, every pixel strictly within `logoSize` of the centre reads `logoBitmap.getPixel(x - centerWidth + logoSize, y - centerHeight + logoSize)`. The largest column read is (centerWidth + logoSize - 1) - centerWidth + logoSize = 2 * logoSize - 1. The logo therefore needs at least 2 * logoSize pixels on each side.

If `ImageLoader.scaleBitmap` returns something smaller, `getPixel` throws `IllegalArgumentException`. That is caught, so the QR image is silently not updated. If `logoBitmap` is null, the call throws a `NullPointerException`, which the catch does not cover. That would take down the main thread inside a network callback. `refresh` can produce that null, since `BitmapFactory.decodeStream` returns null for data it cannot decode, and the result goes straight into `scaleBitmap`. What `scaleBitmap` does with null still has to be checked; it probably throws or returns null.

I handle the image problem first. The barcode and QR sections each track a shared `drawFailed` flag. When a bitmap is null, the matching `ImageView` is cleared with `setImageDrawable(null)` instead of being left alone, and the flag is set. Each catch also logs the reason through `AppLogger.error`, prefixed with `logTag` the way `onCreate` already logs. I keep the existing `printStackTrace` next to it so the file's style stays intact.

Once both sections have run, a failure shows one toast asking the user to tap refresh, and the success debug line runs only when both images were drawn. One toast for both images is better than one per image: the user action is the same either way. The toast text follows the existing plain-literal style of "数据丢失,请重新登录", so no new string resource is needed.

I considered hiding the whole code area or clearing `authCode` on failure, and I rejected both. The number text stays correct. A merchant can still key it in, and polling for it should keep running, so `authCode` and the polling decision are untouched.

The refresh button needs one adjustment. When polling is already healthy, the else branch shows the "check payment result" hint for one second. That would contradict a toast asking for a refresh, so the branch becomes `else if (!drawFailed)`. On a failed draw with a running poller, the button keeps its normal refresh text. When polling has to restart, nothing in that branch changes.

For the logo I prefer degrading to failing. `buildCodeBitmap` computes `drawLogo`. It is true only when `center` is set, `logoBitmap` is non-null, and the logo is at least `logoSize * 2` wide and high. The pixel loop then uses `drawLogo` where it used `center`, so a missing or undersized logo yields a plain QR code. With error correction level H, a plain QR code is trivially scannable. The case is logged once per call rather than per pixel.

For the barcode, `center` is false, so `drawLogo` is false and nothing is logged: that path behaves exactly as before. In `refresh`, a null decode is logged and leaves `logoBitmap` null without calling `scaleBitmap`. `onResponse` already calls `refresh` again whenever `logoBitmap` is null, so each later code answer retries the load for free. The overlay comment that says the logo "must" be at least 80 px becomes false as a requirement, so I reword it to say that `drawLogo` guarantees the bounds. I also update the javadoc and the barcode comment that promised the stale image.

Take a 1080 px screen with margin 30 and padding 20, so `qrSize` is 960, and `logoSize` is 40. If the scaled logo is 80 by 80, the overlay reads columns 1 to 79, and both today's code and the new code draw the logo. If the logo comes back 79 px wide, today the read at column 79 throws. The QR view then keeps the old code while `cardNumberText` shows the new one. With the change, `drawLogo` is false, and a logo-free QR of the new code appears. If the logo fails to decode, today `getPixel` on null probably crashes the activity on the first code answer. With the change, the QR code is drawn plain and an error line is logged.

Another case is an `authCode` that CODE_128 cannot encode, where `encode` throws `IllegalArgumentException`. Today the barcode view keeps the previous code silently. With the change, the barcode view goes blank, the QR view still shows the new code if that encode succeeds, and one toast asks for a refresh.

A test should pin down several things. A null `logoBitmap` and a logo one pixel short of 2 * logoSize both produce a full-size QR bitmap without throwing. A 2 * logoSize logo still takes centre pixels from the logo. A failed encode leaves the corresponding `ImageView` with no drawable. The toast appears once and the "check payment result" hint does not appear when `drawFailed` is set and polling is already running. Beyond the toast, the cleared image, the logo-free QR code and the suppressed hint, nothing a caller sees changes. `updateRefreshButton`, `pollOrderStatus` and `queryAuthCode` keep their signatures and behaviour.

@@ -200,9 +200,16 @@
 		// square that the overlay reads.
 		logoSize = getResources().getDimensionPixelOffset(R.dimen.logo_size);
 
-		logoBitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-				R.drawable.logo));
-		logoBitmap = ImageLoader.scaleBitmap(logoBitmap, logoSize * 2);
+		Bitmap decoded = BitmapFactory.decodeStream(getResources()
+				.openRawResource(R.drawable.logo));
+		if (decoded == null) {
+			// Without a logo the QR code is still drawn, only without the overlay; the next
+			// code answer tries to load it again because logoBitmap stays null.
+			AppLogger.error(logTag + ": logo could not be decoded");
+			logoBitmap = null;
+			return;
+		}
+		logoBitmap = ImageLoader.scaleBitmap(decoded, logoSize * 2);
 	}
 
 	void queryAuthCode() {
@@ -281,21 +288,28 @@
 			}
 
 			Bitmap codeBitmap = null;
+			// Set when either image cannot be drawn, so the user is told once for both.
+			boolean drawFailed = false;
 
 			try {
 				// Draws the barcode without an overlay (center false). If encoding fails, for
-				// example on characters CODE_128 cannot hold, the previous barcode image stays on
-				// screen.
+				// example on characters CODE_128 cannot hold, the barcode image is cleared so no
+				// earlier code stays on screen next to the new number.
 				codeBitmap = buildCodeBitmap(new MultiFormatWriter().encode(
 						authCode, BarcodeFormat.CODE_128, barcodeWidth,
 						barcodeHeight), false);
 			} catch (WriterException | IllegalArgumentException e) {
 				e.printStackTrace();
-			}
-
+				AppLogger.error(logTag + ": barcode encoding failed: "
+						+ e.getMessage());
+			}
+
+			ImageView barcodeView = (ImageView) findViewById(R.id.barcode_view);
 			if (codeBitmap != null) {
-				((ImageView) findViewById(R.id.barcode_view))
-						.setImageBitmap(codeBitmap);
+				barcodeView.setImageBitmap(codeBitmap);
+			} else {
+				barcodeView.setImageDrawable(null);
+				drawFailed = true;
 			}
 
 			Bitmap qrBitmap = null;
@@ -314,14 +328,25 @@
 				qrBitmap = buildCodeBitmap(matrix, true);
 			} catch (WriterException | IllegalArgumentException e) {
 				e.printStackTrace();
-			}
-
+				AppLogger.error(logTag + ": QR code encoding failed: "
+						+ e.getMessage());
+			}
+
+			ImageView qrView = (ImageView) findViewById(R.id.qrcode_view);
 			if (qrBitmap != null) {
-				((ImageView) findViewById(R.id.qrcode_view))
-						.setImageBitmap(qrBitmap);
-			}
-
-			AppLogger.debug("刷新成功");
+				qrView.setImageBitmap(qrBitmap);
+			} else {
+				qrView.setImageDrawable(null);
+				drawFailed = true;
+			}
+
+			if (drawFailed) {
+				// The number stays readable and polling still runs for it, but the user is asked
+				// to fetch a new code that can be scanned.
+				ToastUtil.showShort("付款码生成失败,请点击刷新重试");
+			} else {
+				AppLogger.debug("刷新成功");
+			}
 
 			// Polling restarts when there is no timer or no status request yet, or when the last
 			// status query was answered but no poll has run for over 6 s. Otherwise the poller is
@@ -350,9 +375,10 @@
 				// First tick after 3 s, then one every 3 s for as long as this timer lives.
 				pollTimer.schedule(new PollOrderTask(this), pollOrderInterval,
 						pollOrderInterval);
-			} else {
+			} else if (!drawFailed) {
 				// Shows the "check payment result" hint for one second, after which
-				// HintResetRunnable restores the refresh text.
+				// HintResetRunnable restores the refresh text. It is skipped when a code could
+				// not be drawn, so it does not contradict the request to refresh.
 				updateRefreshButton(true);
 				refreshButton.postDelayed(new HintResetRunnable(this), 1000);
 			}
@@ -606,17 +632,27 @@
 	/**
 	 * Turns a ZXing BitMatrix into a bitmap of the same size: set modules get the fixed colour
 	 * value, and unset pixels stay 0. With center true, pixels strictly within logoSize of the
-	 * centre come from logoBitmap instead of the matrix.
+	 * centre come from logoBitmap instead of the matrix, provided the logo is loaded and at least
+	 * twice logoSize on each side; otherwise the code is drawn without the overlay.
 	 */
 	private Bitmap buildCodeBitmap(BitMatrix matrix, boolean center) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int centerWidth = width / 2;
 		int centerHeight = height / 2;
+		// A missing or undersized logo would make getPixel fail, so the overlay is left out
+		// instead of losing the whole code.
+		boolean drawLogo = center && logoBitmap != null
+				&& logoBitmap.getWidth() >= logoSize * 2
+				&& logoBitmap.getHeight() >= logoSize * 2;
+		if (center && !drawLogo) {
+			AppLogger.error(logTag
+					+ ": logo missing or too small, QR code drawn without it");
+		}
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
-				if (!center) {
+				if (!drawLogo) {
 					if (!matrix.get(x, y))
 						continue;
 					pixels[(y * width + x)] = -16777216;
@@ -625,8 +661,8 @@
 						&& (y > centerHeight - logoSize)
 						&& (y < centerHeight + logoSize)) {
 					// Example: width 960 and logoSize 40 give centre 480, so x runs from 441 to
-					// 519 and reads logo columns 1 to 79. The logo must therefore be at least 80
-					// px on each side.
+					// 519 and reads logo columns 1 to 79. drawLogo is only true when the logo is
+					// at least 80 px on each side, so these reads stay inside it.
 					int pixel = logoBitmap.getPixel(x - centerWidth + logoSize,
 							y - centerHeight + logoSize);
 					pixels[(y * width + x)] = pixel;
